Calendar events often list an organizer, attendee or creator with an email address but no display name, or with a name made only of blanks. We store such people without a readable name, so anything that shows a person by name has nothing to show, even though the email is right there. People without a readable name should be stored under their email address instead. Readable names must stay exactly as delivered, emails and ids must not change, and someone with neither a readable name nor a readable email should be stored as today.

The mapper turns the people attached to an event into stored objects in three places: the organizer and the attendees become Person objects, and the creator becomes a GoogleCreator. In all three the name is a plain copy of source.getDisplayName(). Nothing looks at the value before it is stored, so whatever the API sends, including nothing at all, ends up as the name.

That is a weak spot because the display name is an optional field in the Calendar API. It is filled when the service knows one, and an invitation typed in as a bare address commonly comes back with an email and no name. This is an ordinary shape of input rather than a corrupt one, and the same source object already carries a perfectly good label for the person in its email field.

Take an attendee whose getDisplayName() is null and whose getEmail() is "a@b". Today setName receives null and setEmail receives "a@b", so the Person has an address but no name. With the new lines setName receives "a@b" as well, and the email, user id and attendance are set by the same calls as before. An organizer or creator with those two values goes the same way through its own setter.

A name can also be present and still useless. If the display name is three spaces and the email is "a@b", the present code stores the three spaces, which is worse than null in one respect: a reader that checks only for null takes it for a real name and prints a gap. So the test has to be whether the name contains something a person can read, not merely whether it exists. The same three spaces then lead to "a@b" being stored as the name.

I want that decision in one place. Three separate conditionals would be short, but they would have to agree on what counts as blank and on what happens when both values are missing, and over time they would probably drift. A small static helper on the outer class, nameOrEmail, is reachable from all three static nested mappers without giving them a shared parent or passing anything in. Each mapper then only says which two values it has.

The alternative is to leave the stored name empty and let each reader fall back to the email. That spreads one rule over every screen and every conversion that touches a person, and it is easy to miss one. This class is the point where the API's shape is translated into ours, and it already fills in defaults of this kind for other fields, so the fallback belongs here.

For the blank check I considered trim().isEmpty(), which is shorter. It strips ordinary spaces and control characters but leaves a no-break space in place, and names pasted from web pages or documents can easily contain one. Character.isWhitespace alone has the same hole, while Character.isSpaceChar alone does not cover tabs and line breaks. Asking both for each character closes the gap, and the loop stops at the first readable character, so it costs next to nothing for normal names.

A readable name must come through untouched. If the display name is " Front Desk " with a space at each end, the helper finds the letter F and returns the original string, spaces included. Trimming it would be tidy, but it would change values for people who have no problem today, and nobody needs that in order to solve this one. The check only decides which value to use; it never rewrites one.

The email gets the same readability check before it is used. If the display name is null and the email is an empty string, swapping one for the other would gain nothing and would only turn a null into an empty string. In that case the helper returns the display name exactly as it arrived: null stays null, and a string of blanks stays that string of blanks. People with no usable label are therefore stored as they are now, and I avoid inventing a placeholder text that would need translating.

I use the whole address as the name, not the part before the at sign. Two guests can easily share a local part on different domains, and a shortened form looks like a real name that someone chose. The full address is unambiguous, and because it is passed on unmodified, a reader that wants to know whether the name is only a stand-in can compare it with the email field of the same object. Some addresses, such as generated ones for shared calendars, make for ugly labels, but they are still better than a gap.

The visible effect for callers is limited to the name of the organizer, the attendees and the creator. ResponseGoogleEventList builds this mapper with an account id and a calendar id and maps a whole event list through it. The constructor and the public map method keep their signatures, so that call compiles and works as before, and the rows it gets differ only where a name used to be missing or blank.

One thing remains to be checked elsewhere. The comments here mention GoogleEventEntityMapper, which works from the stored entities, and it probably copies names as well. If any path sends those people back to the service, an address could travel as a display name. I expect that to be harmless, since it is the same person's own address, but it is worth a look. Rows already in the database keep their missing names until those events are fetched and mapped again, which I consider acceptable.

The comments need to follow the behaviour. The one on the organizer mapper says it sets the display name, and the one on the creator mapper says the display name is carried over; neither would be quite true any more. I reword both, add a sentence to the class comment so that the rule is found at the top, and leave a short remark at the attendee line, since attendees are probably where the fallback takes effect most often.

A test should map an event with all three kinds of people and pin down four things for each: a null name with an email gives the email, a blank name with an email gives the email, a padded but readable name comes back character for character, and a null name without a readable email stays null. A name consisting of one no-break space deserves its own case, because that is the input a later simplification to trim would break without anyone noticing. It should also assert that the email and id are the source's values in every case, so the fallback cannot leak into the other fields.

@@ -3,6 +3,8 @@
  * the account name and calendar id given at construction. map copies the event's fields directly
  * and hands nested parts to static single-purpose mappers for attachments, attendees, organizer,
  * conference data, creator and reminders. Each of those mappers turns a null source into null.
+ * The API does not promise a display name for the people of an event, so an organizer, attendee or
+ * creator that arrives without a readable one is stored under the email address instead.
  * Times become local date-times through ThreeTenCompat, and the date-only flag is derived from the
  * start time.
  */
@@ -115,6 +117,44 @@
         }
     }
 
+    /**
+     * Picks the name under which an organizer, attendee or creator is stored.
+     *
+     * A readable display name is returned exactly as delivered, including any spaces around it.
+     * Without one the whole email address takes its place, also unmodified, so that a reader can
+     * still recognise the stand-in by comparing the name with the email. When the email is not
+     * readable either, the display name is handed back as it came, so null stays null.
+     */
+    private static String nameOrEmail(String displayName, String email) {
+        if (hasReadableText(displayName)) {
+            return displayName;
+        }
+
+        if (hasReadableText(email)) {
+            return email;
+        }
+
+        return displayName;
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not some kind of space. Null and
+     * the empty string hold none.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // Both checks are needed: isWhitespace does not cover the no-break space, and
+            // isSpaceChar does not cover tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final GoogleAttachmentMapper GOOGLE_ATTACHMENT_MAPPER = new GoogleAttachmentMapper();
     /**
      * The attachment's file URL fills both the download URL and the file URL, and the title
@@ -136,9 +176,11 @@
 
     private static final GoogleOrganizerMapper GOOGLE_ORGANIZER_MAPPER = new GoogleOrganizerMapper();
     /**
-     * Sets only id, email and display name and leaves the other Person fields at their defaults,
-     * unlike the organizer mapper in GoogleEventEntityMapper, which blanks them with empty
-     * strings.
+     * Sets only id, email and name and leaves the other Person fields at their defaults, unlike
+     * the organizer mapper in GoogleEventEntityMapper, which blanks them with empty strings.
+     *
+     * The name is the organizer's display name, or the email when there is no readable display
+     * name.
      */
     private static class GoogleOrganizerMapper extends AbstractListMapper<Event.Organizer, Person> {
 
@@ -151,7 +193,7 @@
             final Person person = new Person();
             person.setUserId(source.getId());
             person.setEmail(source.getEmail());
-            person.setName(source.getDisplayName());
+            person.setName(nameOrEmail(source.getDisplayName(), source.getEmail()));
 
             return person;
         }
@@ -169,7 +211,9 @@
             if (source == null) return null;
 
             final Person person = new Person();
-            person.setName(source.getDisplayName());
+            // Guests invited by a bare address often have no display name, so the address has to
+            // serve as their name.
+            person.setName(nameOrEmail(source.getDisplayName(), source.getEmail()));
             person.setEmail(source.getEmail());
             person.setUserId(source.getId());
             person.setAttendance(source.getResponseStatus());
@@ -211,7 +255,10 @@
 
     private static final GoogleCreatorMapper GOOGLE_CREATOR_MAPPER = new GoogleCreatorMapper();
     /**
-     * Carries display name, email and the self flag over, storing the Google id as the profile id;
+     * Carries email and the self flag over as they are and stores the Google id as the profile id.
+     * The display name is carried over too when it is readable; otherwise the email stands in for
+     * it.
+     *
      * GoogleEventEntityMapper later reads the self flag to decide whether an event is the user's
      * own.
      */
@@ -222,7 +269,7 @@
             if (source == null) return null;
 
             final GoogleCreator creator = new GoogleCreator();
-            creator.setDisplayName(source.getDisplayName());
+            creator.setDisplayName(nameOrEmail(source.getDisplayName(), source.getEmail()));
             creator.setEmail(source.getEmail());
             creator.setProfileId(source.getId());
             creator.setSelf(source.isSelf());
